The transaction record screen loses most of its filter when the activity is recreated, for example on rotation. Only the two dates are saved, and they are put back after the first page has already loaded with the default filter, so the list and the drawer labels can disagree. The account filter, the selected deal types and the chip row vanish without the user noticing. After recreation, the screen should come back with the same filter that was in force before. The first load, the drawer, the ticked types and the chips should all match that filter.

Today the screen keeps its filter in four fields: startDate, endDate, account and dealType. The drawer's checkboxes live separately in checkedStates. onSaveInstanceState writes only startDate and endDate, under "sdate" and "edate", and only when they are not empty. Nothing saves account, dealType, the ticked positions or the chips. The chips are views built at runtime inside flowLayout, so they are gone once the activity is recreated.

The ordering makes it worse. onCreate calls initViews. initViews sets endDate to today, labels the end date view and calls reload straight away. That first request goes out with end_date set to today and no start date, account or deal type. Only later does onRestoreInstanceState run. It assigns the saved dates, which can be null, and updates the labels. It never reloads. The page on screen was fetched with one filter while the drawer shows another, and the next pull-down uses the restored dates. The user sees the list change for no visible reason.

Take a concrete case. The user submits start date 2024-05-01, end date 2024-05-20, account A001, and ticks 消费 and 现金充值, so dealType is "1,3". Four chips show. After rotation, the first request carries end_date equal to today and nothing else. startDate becomes 2024-05-01 and endDate becomes 2024-05-20, but only in the fields and labels. account and dealType are back to "", the chip row is empty and no boxes are ticked. The user has lost two filters and cannot see it.

A second case: the user taps the date chip, which sets both dates to "". Nothing is saved under "edate". After rotation, initViews labels the end date with today and loads with end_date equal to today. Then restore sets endDate to null and leaves the label alone because it is empty. The label says today, the field is null, and the loaded page was filtered by today while the next pull will not be.

The fix has two parts. First, save the whole filter: the two dates as now, plus account, dealType and the ticked grid positions. Second, put it back inside initViews before the one reload, instead of in onRestoreInstanceState afterwards. I want a single load that already matches the restored filter. Reloading again from onRestoreInstanceState would also work, but it sends two requests for page 1. The first one's result can land after the second's and replace the list with unfiltered rows, because both use code 0 and netResultSuccess clears the list for either. Restoring first removes that race entirely. So initViews takes the saved Bundle from onCreate, builds the types, then restores the filter or applies the fresh-start default of today as end date, and reloads once. The onRestoreInstanceState override goes away. The default one still runs and restores the view hierarchy.

I keep "sdate" and "edate" as key names so existing saved state still reads back. The new keys hold the account, the comma-joined deal type ids and an int array of ticked positions. Missing keys read back as "" via getString with a default, so an old bundle without the new keys simply restores no account or type filter. This also settles the second case. A missing "edate" now means the user cleared the end date, so endDate stays "" and its label shows click_set. It does not fall back to today, because the state shows the user removed it. The first request then sends no end date, the same as the label and later pulls.

The applied deal types and the drawer's ticks are not the same thing. A user can tick boxes and rotate before pressing OK. dealType holds the submitted ids, and checkedStates holds the draft. So I save both separately. The ticked positions come from a new method on TypeAdapter2 that walks types and collects positions whose state is true, in list order. On restore I set each position back with setChecked and then call notifyDataSetChanged, since setChecked does not notify. Positions are checked against types.size() before use, which costs nothing.

The account box is in the same position as the ticks. The drawer may hold text that was not submitted. I leave accountEdit untouched on restore. The EditText probably brings back its own text through the view hierarchy state, which runs after onCreate and would overwrite anything I set anyway. The applied value goes into the account field only, and that is what the request and the chip read.

The dates behave differently. onActivityResult writes a picked date straight into startDate or endDate, and both reload and fetchPage read those fields whether or not the filter was submitted. The date fields are therefore already the values that get queried. Restoring them and showing them in the labels and the date chip matches what the first load will request.

The chip row has to be rebuilt after restore. submitFilter already contains that logic, inline. I move it into a method that clears flowLayout, adds the date chip (id 100) with the same three text variants, the account chip (id 101), and one chip per type, then shows the row only if it has children. The type chips now come from dealType rather than from getCheckedTypes. After recreation, the applied types may differ from the draft ticks, and the chips must show what is applied. For submitFilter the result is the same as before. dealType is set from getCheckedIds just before the rebuild, and that method joins the ticked ids in list order, so the same types appear as chips in the same order. Each id is mapped back with indexOfType, and an id with no match is skipped. The ids only ever come from getCheckedIds, so parsing them as integers is safe. getCheckedTypes remains on the adapter.

In submitFilter, dealType and account are now computed before the chip row is cleared rather than after. Nothing reads the chip row in between, so the order does not matter. The validation toasts, the closing of the drawer and the reload stay exactly as they are.

Edge cases. A fresh start has no Bundle, so it still sets the end date to today, labels it and loads once, which is the current behaviour. An empty dealType skips the type loop. An empty filter hides the chip row, as submit already does. onNewIntent is unaffected; it reloads with whatever the fields hold. Chip removal in createChip is unchanged. Its default branch still recomputes dealType from all ticks, which can include restored draft ticks, just as it already can without recreation.

For the first example, the new flow saves sdate 2024-05-01, edate 2024-05-20, account A001, deal_type "1,3" and checked positions 0 and 2. On recreation, the single request carries all four filters, both boxes are ticked, and four chips appear: "2024-05-01至2024-05-20", "账号:A001", 消费 and 现金充值.

A test should recreate the activity with a Robolectric recreate call. It should assert that exactly one page-1 request goes out and that it carries the restored start and end dates, account and deal_type "1,3". It should also check that flowLayout has four children with ids 100, 101, 1 and 3, and that grid positions 0 and 2 read as ticked. A second test should clear the date chip, recreate, and check that no end date is sent and the end label shows click_set. A third should tick a box without submitting, recreate, and check that the box stays ticked while dealType and the chips do not include it.

The class comment at the top describes the load sequence, so it gets a sentence about restoring the saved filter before the first load.

@@ -5,7 +5,9 @@
  * netResultSuccess replaces or appends rows, inserting a date header before each new day. The
  * filter drawer writes startDate, endDate, account and dealType, which both request builders read;
  * submitFilter turns them into removable chips and reloads. Removing a chip clears its filter and
- * reloads.
+ * reloads. When the activity is recreated, the saved filter (dates, account, applied deal types
+ * and the drawer's ticked types) is restored and the chips rebuilt before that first load, so the
+ * first page already matches what the drawer and chips show.
  */
 package com.landavan.km.onlinemoney.activity;
 
@@ -92,6 +94,15 @@
      * comma-joined type ids.
      */
     private String startDate = "", endDate = "", account = "", dealType = "";
+    /**
+     * Keys for the filter saved across recreation. The two date keys keep their earlier names so
+     * state saved before still reads back.
+     */
+    private static final String STATE_START_DATE = "sdate";
+    private static final String STATE_END_DATE = "edate";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_DEAL_TYPE = "deal_type";
+    private static final String STATE_CHECKED_TYPES = "checked_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,15 @@
         isCancelDeal = getIntent().getIntExtra("is_cancel_deal", 0);
 
         Prefs.getInstance().saveBoolean(Key.NEW_MSG, false);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start. When
+     *                           present, the saved filter replaces the defaults before the first
+     *                           load.
+     */
+    private void initViews(Bundle savedInstanceState) {
         flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         rightView = findViewById(R.id.right_view);
@@ -120,15 +136,23 @@
         gridView = (GridView) findViewById(R.id.gridView1);
 
         records = new ArrayList<>();
-        // The end date starts as today, so the first load has an end date but no start date.
-        endDate = CommonUtils.getCurrentDate();
-        endDateView.setText(endDate);
         // The adapter must be attached before reload runs so that results land in the same list
         // the adapter reads.
         adapter = new ZxsyRecordAdapter(records, this);
         listView.setAdapter(adapter);
 
+        // The types must exist before a saved filter is restored, since ticked types and chips are
+        // looked up by position and id.
         initTypes();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            // On a fresh start the end date is today, so the first load has an end date but no
+            // start date.
+            endDate = CommonUtils.getCurrentDate();
+            endDateView.setText(endDate);
+        }
+        // Runs once, after any restore, so the first page already matches the filter and chips.
         reload();
     }
 
@@ -246,6 +270,24 @@
                 temp = temp.substring(0, temp.length() - 1);
             }
             return temp;
+        }
+
+        /**
+         * Positions in types whose box is ticked, in list order. Used to save the drawer's ticks,
+         * which may differ from the submitted dealType.
+         */
+        public int[] getCheckedPositions() {
+            ArrayList<Integer> temp = new ArrayList<Integer>();
+            for (int i = 0; i < types.size(); i++) {
+                if (checkedStates.get(i)) {
+                    temp.add(i);
+                }
+            }
+            int[] positions = new int[temp.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = temp.get(i);
+            }
+            return positions;
         }
 
         @Override
@@ -519,31 +561,57 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only non-empty dates are saved.
+        // Only non-empty values are saved. A missing key reads back as empty in restoreFilter.
         if (!TextUtils.isEmpty(startDate)) {
-            outState.putString("sdate", startDate);
+            outState.putString(STATE_START_DATE, startDate);
         }
         if (!TextUtils.isEmpty(endDate)) {
-            outState.putString("edate", endDate);
-        }
+            outState.putString(STATE_END_DATE, endDate);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            outState.putString(STATE_ACCOUNT, account);
+        }
+        if (!TextUtils.isEmpty(dealType)) {
+            outState.putString(STATE_DEAL_TYPE, dealType);
+        }
+        // The drawer's ticks are saved apart from dealType, since they may not have been submitted.
+        outState.putIntArray(STATE_CHECKED_TYPES, typeAdapter.getCheckedPositions());
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // getString returns null for a key that was not saved. TextUtils.isEmpty treats null
-            // as empty, so a missing date is left out of later requests.
-            startDate = savedInstanceState.getString("sdate");
-            endDate = savedInstanceState.getString("edate");
-            if (!TextUtils.isEmpty(startDate)) {
-                startDateView.setText(startDate);
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                endDateView.setText(endDate);
-            }
-        }
+    /**
+     * Restores the filter saved by onSaveInstanceState. Called from initViews before the first
+     * load, so the load, the date labels, the ticked types and the chips all agree. A date that
+     * was not saved stays empty rather than falling back to today, since the user cleared it. The
+     * account box text is left to the view's own saved state, as it may hold an unsubmitted value.
+     */
+    private void restoreFilter(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        account = state.getString(STATE_ACCOUNT, "");
+        dealType = state.getString(STATE_DEAL_TYPE, "");
+        // An empty date shows the same label as after its chip is removed.
+        if (TextUtils.isEmpty(startDate)) {
+            startDateView.setText(R.string.click_set);
+        } else {
+            startDateView.setText(startDate);
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            endDateView.setText(R.string.click_set);
+        } else {
+            endDateView.setText(endDate);
+        }
+        int[] checkedPositions = state.getIntArray(STATE_CHECKED_TYPES);
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < types.size()) {
+                    typeAdapter.setChecked(position, true);
+                }
+            }
+            // setChecked does not notify, so the grid is redrawn here.
+            typeAdapter.notifyDataSetChanged();
+        }
+        rebuildChips();
     }
 
     /**
@@ -607,11 +675,20 @@
                 return;
             }
         }
-        // Chips are rebuilt from scratch on each submit so that they match the new filter values.
+        dealType = typeAdapter.getCheckedIds();
+        account = accountEdit.getText().toString().trim();
+        rebuildChips();
+        drawerLayout.closeDrawer(rightView);
+        reload();
+    }
+
+    /**
+     * Rebuilds the chip row from scratch from the active filter values, so that it matches them
+     * after each submit and after recreation.
+     */
+    private void rebuildChips() {
         flowLayout.removeAllViews();
         flowLayout.setVisibility(View.GONE);
-        dealType = typeAdapter.getCheckedIds();
-        account = accountEdit.getText().toString().trim();
 
         // A single date chip with id 100 covers both dates. With only a start date, today is shown
         // as the end.
@@ -625,20 +702,21 @@
         if (!TextUtils.isEmpty(account)) {
             addFilterChip(101, "账号:" + account);
         }
-        // Each checked type gets a chip whose view id is the type id, which createChip's click
-        // handler relies on.
-        ArrayList<HYDJInfo> temp = typeAdapter.getCheckedTypes();
-        if (temp.size() > 0) {
-            for (HYDJInfo t : temp) {
-                addFilterChip(t.getId(), t.getLevel_name());
+        // Each applied type gets a chip whose view id is the type id, which createChip's click
+        // handler relies on. dealType holds the ids in list order, so the chips keep grid order.
+        if (!TextUtils.isEmpty(dealType)) {
+            for (String typeId : dealType.split(",")) {
+                int position = indexOfType(Integer.parseInt(typeId.trim()));
+                if (position != -1) {
+                    HYDJInfo t = types.get(position);
+                    addFilterChip(t.getId(), t.getLevel_name());
+                }
             }
         }
         // The chip row is shown only when at least one filter is active.
         if (flowLayout.getChildCount() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
         }
-        drawerLayout.closeDrawer(rightView);
-        reload();
     }
 
     /**
